Guests who connect their Google account from the settings screen never learn how it went. If the account already belongs to another user, linking fails silently and the option just stays there; a failed Google sign-in is either ignored or crashes the screen. Guests should be told about success and failure, except when they back out themselves. If the account is taken, they should be able to switch to its user after a warning that guest data stays behind, with the app starting afresh afterwards. Declining must leave them free to pick another Google account. The option should be unavailable while an attempt runs.

The weak spot is the completion listener on linkWithCredential. It takes no notice of the task it is handed: whatever happened, it calls updateBindPreference and stops. That function derives visibility from isAnonymous alone, so the only signal a guest ever gets is that the option disappears after a success or remains after a failure. An option that remains looks exactly like a tap that did nothing.

The most likely failure is also the one where trying again cannot help. Somebody who used the app earlier with Google, then started as a guest on a new phone, picks the same Google account here. Firebase refuses to link a credential that another user already holds and fails the task with FirebaseAuthUserCollisionException. No number of further attempts with that account will succeed, and the person really wants to get back to the existing user.

There is a second gap just before that. The result is only examined when resultCode equals RESULT_OK, and then getResult is called with nothing around it to catch ApiException. A failure delivered with another result code is dropped without a word, and one delivered with RESULT_OK escapes from onActivityResult and takes the screen down. Google probably uses the first route for most failures, but the right response is the same for both.

So I want each way the attempt can end to have its own answer. Success gets a short confirmation. A collision gets a question. Any other failure gets a message asking the guest to try again. Backing out of the chooser gets nothing, because the guest already knows what they did.

For the sign-in result I stop looking at the result code and let the returned data speak. With data present, getResult either yields an account or throws an ApiException whose statusCode tells me which case it is. SIGN_IN_CANCELLED stays quiet, every other code shows the message, and both return before the credential is built, so the line that logs the start of linking is reached only when linking did start. With no data there is nothing to read, and the method does nothing, much as it does now for a cancelled result.

For the collision I considered only explaining the problem. That would be smaller, but it leaves the guest with no way forward except signing out and signing in again, which loses the guest user just the same and with less warning. The credential needed for signing in is already in hand at that moment, so offering the switch right there is a small step. I reuse that same credential instead of asking Google for a new one.

Switching must never happen by itself, though. Firebase does not merge two users, and an anonymous user has no credential to sign in with again once another user takes its place. Falling back automatically from linking to signInWithCredential would therefore cut people off from what they saved as guests. The dialog says that guest data will not move over and will be out of reach, and only the positive button starts the switch.

Declining needs care as well. Google sign-in remembers the last chosen account, so the next attempt would probably return the same taken account without showing a chooser, and the guest would be going round in circles. I therefore sign the Google client out as soon as the collision is known. This does not invalidate the ID token already inside the credential, so accepting the switch still works. DEFAULT_SIGN_IN is enough for that client, since it requests nothing and only clears the remembered choice.

After a successful switch the current user is a different one, while screens further back in the task may still hold what they loaded for the guest. Finishing the settings screen would reveal exactly those. I start the package's launch intent with a cleared task instead, so everything is created again for the new user. This relies on the launch screen sending a signed-in user onwards, which it probably does, but that has to be checked on a device.

A link or switch takes a network round trip, and during that time the option would still accept taps and could start a second attempt. I keep one flag for a running account change, whose setter calls updateBindPreference, and that function now also sets isEnabled. Tying the refresh to the setter means no path can change the flag and forget the option. Visibility keeps its present rule, so a null user still hides the option.

Take a guest who picks a Google account that already has a user. Under the present lines the link task fails, the listener runs updateBindPreference, isAnonymous is still true, isVisible is set to true again, and nothing else happens. Under the new lines the option is greyed out while the request runs, is enabled again when it fails, and the switch dialog opens. Cancel leaves the guest user as it was, and Switch signs in as the existing user and restarts the app.

Now take a sign-in that returns data carrying status code 10, a configuration error. If it comes without RESULT_OK, the present condition is false and the guest sees nothing; with RESULT_OK, the exception propagates. The new lines catch it in both cases and show that Google sign-in failed. With code 12501, which is SIGN_IN_CANCELLED, they return silently.

The guest may leave the settings while a request is in flight, so the callbacks cannot assume a context. The message helper and the switch offer both do nothing when the fragment has none. The switch itself begins from a button in an open dialog, so I take the application context there, which lets the restart go ahead even if the screen is closed before Firebase answers. A fragment recreated in the middle of a request begins with the flag unset, so its option is enabled; I accept that, because a second link attempt ends in one of the handled outcomes.

The outside surface stays put. SettingsActivity is still constructed and referred to as before, which matters because LogoutSuccessListener takes one in its constructor and NavigationClickListener uses the class, and updateBindPreference keeps its signature. Tests should pin down four link outcomes: success shows the confirmation and hides the option, a collision opens the dialog without changing the user, declining it leaves the guest signed in with the option enabled, and any other error shows the failure message. For the sign-in result, a cancelled status must produce no message and any other status must produce one without an exception escaping.

@@ -2,15 +2,16 @@
  * Hosts the settings screen, whose fragment is built with a callback that signs out through AuthUI
  * and passes the result to LogoutSuccessListener. The fragment asks for confirmation before
  * calling that callback. It opens a custom dialog for TimePreference entries. For anonymous users
- * it offers Google sign-in, and the returned ID token is linked to the current Firebase user. Each
- * resume, and each finished link, shows or hides that option again.
+ * it offers Google sign-in, and the returned ID token is linked to the current Firebase user. If
+ * the Google account already belongs to another user, it offers to switch to that user and then
+ * restarts the app. Each resume, and the start and end of each link or switch, updates the option.
  */
 package xyz.melsavan.reflect.activity
 
-import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
@@ -19,8 +20,11 @@
 import com.firebase.ui.auth.AuthUI
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import xyz.melsavan.reflect.R
 import xyz.melsavan.reflect.TimePreference
@@ -45,6 +49,13 @@
     class SettingsFragment(
         val logoutCall: () -> Unit = {}
     ) : PreferenceFragmentCompat() {
+
+        // True while Firebase is working on a link or a switch to another user
+        private var accountChangeRunning = false
+            set(value) {
+                field = value
+                updateBindPreference()
+            }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
@@ -107,19 +118,29 @@
             updateBindPreference()
         }
 
-        // Shows the Google binding option only to anonymous users
+        // Shows the Google binding option only to anonymous users, greyed out during an attempt
         fun updateBindPreference() = FirebaseAuth.getInstance().currentUser.also { user ->
             findPreference<Preference?>("bind_anon_to_google")?.let {
                 // A signed-out state (null user) hides the option as well.
                 it.isVisible = user?.isAnonymous ?: false
+                it.isEnabled = !accountChangeRunning
             }
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode == 1234 && resultCode == RESULT_OK) {
+            // Without data there is no sign-in result to read.
+            if (requestCode == 1234 && data != null) {
                 // getResult rethrows a failed sign-in as ApiException; only the ID token goes into
                 // the credential, and the access token is null.
-                GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!.let { account ->
+                try {
+                    GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
+                } catch (e: ApiException) {
+                    // Backing out of the chooser is the user's own choice and needs no message.
+                    if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        showMessage("Google sign-in failed. Please try again.")
+                    }
+                    return
+                }.let { account ->
                     val credential = GoogleAuthProvider.getCredential(
                         account.idToken,
                         null
@@ -127,10 +148,16 @@
                     // Linking adds Google sign-in to the existing anonymous account instead of
                     // creating a new user.
                     FirebaseAuth.getInstance().currentUser!!.apply {
-                        linkWithCredential(credential).addOnCompleteListener {
+                        accountChangeRunning = true
+                        linkWithCredential(credential).addOnCompleteListener { task ->
                             // Runs whether linking succeeds or fails; on success the user is no
-                            // longer anonymous, so the option hides.
-                            updateBindPreference()
+                            // longer anonymous, so updating the option hides it.
+                            accountChangeRunning = false
+                            when {
+                                task.isSuccessful -> showMessage("Your Google account is now linked.")
+                                task.exception is FirebaseAuthUserCollisionException -> offerSwitch(credential)
+                                else -> showMessage("Linking your Google account failed. Please try again.")
+                            }
                         }
                     }
                 }
@@ -138,5 +165,45 @@
                 Log.d("SettingsActivity", "onActivityResult: started linking")
             }
         }
+
+        // Firebase does not merge two users, so the guest has to choose between them
+        private fun offerSwitch(credential: AuthCredential) {
+            // The user may have left the settings while linking was running.
+            val context = context ?: return
+            // Forgets the chosen Google account, so that the next attempt shows the chooser again.
+            GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+            with(AlertDialog.Builder(context)) {
+                setMessage(
+                    "This Google account already belongs to another user. Do you want to switch to " +
+                        "that user? Your guest data will not move over and will be out of reach."
+                )
+                setPositiveButton("Switch") { _, _ -> switchUser(credential) }
+                setNegativeButton("Cancel") { _, _ -> }
+                create()
+            }.show()
+        }
+
+        private fun switchUser(credential: AuthCredential) {
+            // Still usable if the settings are closed before Firebase answers.
+            val appContext = context!!.applicationContext
+            accountChangeRunning = true
+            FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener { task ->
+                accountChangeRunning = false
+                if (task.isSuccessful) {
+                    // Screens further back may still show the guest's data, so start afresh.
+                    appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.let {
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        appContext.startActivity(it)
+                    }
+                } else {
+                    showMessage("Switching to the other user failed. Please try again.")
+                }
+            }
+        }
+
+        // Does nothing once the fragment is detached
+        private fun showMessage(text: String) {
+            context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+        }
     }
 }
